When a numeric choice column is sorted, rows whose sum is missing always come before every row that has a number. In a table with many unfilled rows, the figures a user wants to compare end up below a block of blanks, and the column offers no way to change that. Let the owner of a column choose, per column, that rows without a sum count as greater than any number, so an ascending sort puts them at the end. The choice should be readable as well. Columns that do not ask for it must sort exactly as they do today.

The ordering of this column lives in compareValues. It derives a sum for each of the two cell values and then decides between them. When both sums exist they are compared numerically. When only one exists, the result is fixed: a number against a null sum gives 1, and a null sum against a number gives -1. A null sum therefore always counts as the smallest value, and nothing on the column can influence that.

That is a reasonable default, but it is a matter of presentation, not of arithmetic. A missing sum has no natural place on the number line, so either end is defensible. For a table that is filled in gradually, having the blanks at the top of an ascending sort is the less helpful end, because the first real figure may be a long way down. The column already carries per-column settings such as roundValues, so a further boolean with a setter fits how it is configured.

I add a flag, emptyValuesLast, which starts as false, and a setter and getter for it. Initialising it at the declaration means both constructors get the same default without either having to change. In compareValues I derive one small number from the flag, emptyOrder, which is what a row without a sum yields against a row with one: -1 normally, 1 when the flag is set. The two mixed branches then use emptyOrder and its negation. Writing them that way keeps them mirror images, which a sort needs: swapping the arguments must swap the sign, whichever way the flag stands.

Take a null sum against 12.5. Today the result is -1, so the empty row goes first. With the flag left alone emptyOrder is -1 and the result is still -1; with the flag set it is 1 and the empty row goes after. In the other direction, 12.5 against a null sum gives 1 today, 1 with the default, and -1 with the flag set. Two null sums still give 0 in both modes, so empty rows stay equal among themselves.

I considered treating a missing sum as zero instead. That would mix rows with nothing in them among rows whose sum really is zero, and it would put blanks in the middle as soon as negative numbers are allowed. It also hides the difference between not filled in and nothing to declare, which the present comparison takes care to keep. Changing the order outright for everyone would be simpler still, but the program builds columns such as Steuerwert and Bruttoertrag with this class, and their order should not shift without anyone asking for it.

One limit needs stating. compareValues knows nothing about the sort direction, so the flag defines an empty sum as greatest, not as always at the bottom. If the table reverses the result for a descending sort, which is probably how it works, the blanks come first there. The comment on the setter therefore speaks of an ascending sort. The setter also only stores the flag; a table that is already sorted keeps its row order until it sorts again, just as one would expect from a plain property here.

Callers that want the option need a variable of this class. The existing code holds these columns as IFTableColumn, so it would have to declare the narrower type before calling the setter. I leave the base class alone, since the notion of a sum that can be missing belongs to this column. The descriptive comment on the comparison states the old fixed rule, and the one on the class says only that rows are ordered by the sum, so they have to mention the choice as well.

A test should pin the default first: null against a number is negative, a number against null is positive, and null against null is zero. The same three pairs with the flag set should give positive, negative and zero. A pair of real numbers should give the same result in both modes, and the getter should report false on a fresh column and true after the setter is called. Switching the flag back to false should restore the default order.

@@ -3,7 +3,8 @@
  * array of choices. Each constructor sizes the column from a sample cell with the given character
  * columns. getCellRenderer builds a fresh cell carrying the column's range, digit limits,
  * rounding, mandatory and read-only settings. compareValues orders rows by the numeric sum that
- * the cell class derives from the choices.
+ * the cell class derives from the choices; rows without a sum count as smallest unless the column
+ * is set to treat them as greatest.
  */
 package com.calbetra.swing.table;
 
@@ -15,6 +16,8 @@
 	private int maxFractionDigits;
 	private int maxIntegerDigits;
 	protected boolean roundValues;
+	// Whether a row without a sum sorts after the rows that have one; off by default.
+	private boolean emptyValuesLast = false;
     private String[] choices;
 	
 	public NumberColumn2(Object header, int modelIndex, int columns,
@@ -113,6 +116,19 @@
 	{
 		roundValues = flag;
 	}
+
+	public boolean isEmptyValuesLast()
+	{
+		return emptyValuesLast;
+	}
+
+	// With true, a row without a sum counts as greater than any number, so that an ascending sort
+	// puts it at the end. With false, the default, it counts as smaller than any number. The
+	// setting is used by later comparisons only; it does not sort the table again by itself.
+	public void setEmptyValuesLast(boolean flag)
+	{
+		emptyValuesLast = flag;
+	}
     
     public int compareValues(Object object1, Object object2)
     {
@@ -120,8 +136,10 @@
         Number d1 = KeyedFloatTableCell.sumValues(choices, object2);
         int k = -1;
 
-        // A null sum sorts before any number and two null sums compare equal; otherwise the sums
-        // are compared numerically.
+        // A null sum sorts before any number, or after every number if emptyValuesLast is set.
+        // Two null sums compare equal either way; otherwise the sums are compared numerically.
+        // emptyOrder is the result for a null sum against a number.
+        int emptyOrder = emptyValuesLast ? 1 : -1;
         if(d != null)
         {
             if(d1 != null)
@@ -134,10 +152,10 @@
                 else
                     k = 1;
             } else
-                k = 1;
+                k = -emptyOrder;
         } else
         if(d1 != null)
-            k = -1;
+            k = emptyOrder;
         else
             k = 0;
         return k;
